The petal fall cycle is decided separately on the client and on the server. Each side makes its own random rolls, so the two can disagree about whether a fall is running. Where the cycle does change state, a single tick can also sync several half-finished states, such as a fall that has ended while its count is still high. The server alone should decide the cycle, and each player's tick should publish one finished state. How often falls start, how long they last and which game rule governs them should stay as they are.

The private execute method runs on both sides. The expression that works out each player's share shows this: when world.m_5776_() is true it takes the number of players from Minecraft, otherwise from ServerLifecycleHooks.getCurrentServer(). Everything after that share is common to both sides, including the threshold from Mth.m_216263_ and the Math.random() < 0.3 roll. Those draws are independent, so a client keeps its own version of the cycle, and nothing makes it match the server's.

Take one player, no active fall, and a count of 56000 on both sides. The call raises it to 56001, which is above any threshold the bounds allow. If the server draws 0.1, it sets petal_fall_time to true. If the client draws 0.8 on the same tick, it takes the else branch and zeroes petal_fall_count. The client now shows no fall and an empty count until the server's values replace them. Under the new lines the client returns before touching anything, and only the server's 0.1 counts.

The second problem is how results are published. The method calls syncData(world) after every single write. Take an active fall at 72000 with one player and a draw of 0.1. The count becomes 72001 and is synced, the flag is set to true again and synced, the flag goes to false and is synced, and finally the count goes to 0 and is synced. That makes four syncs in one call, and the third publishes a finished fall with a count of 72001. In the new version the flag and the count are both settled first, and one sync carries false and 0 together.

I considered keeping the client's tally and removing only its rolls, so the count would move smoothly between updates. That would still leave two writers for one value, and the server already syncs after every increment, so the client's own arithmetic gains nothing. An early return is simpler. It also makes the client half of the player count unnecessary, so the Minecraft import goes and this common class no longer refers to a client class.

For the body I prefer to branch on petal_fall_time first. At present one roll serves both starting and ending, which is why an active fall keeps being set to true again and why the else branch has to check the flag before resetting. With the two phases apart, an active fall asks only whether the count is above 72000 and the roll succeeds. A waiting cycle asks whether the threshold is passed, then either starts or resets. The threshold test can be dropped for an active fall because any count above 72000 is already above the 56000 upper bound.

One odd case needs care. If no fall is active and the count is somehow already above 72000, the present code zeroes it whichever way the roll goes: success turns the flag on and straight off again, and failure resets the count. Splitting the phases carelessly would start a fall there. I therefore require the count to be at most 72000 before a start, so this case still ends with the flag false and the count at 0.

Two consequences reach beyond the calculation. Calling the public execute with a client world now does nothing, so its comment has to say so, and the opening description must stop promising a sync after every write. Clients also depend entirely on syncData(world) to learn the state. It probably already delivers both fields to them, since it is called after each write for that purpose, but that is worth confirming in a running game with a remote client.

A test should pin down the transitions with controlled rolls. An active fall at 72000 with one player should end on 0.1 and continue at 72001 on 0.8. A waiting count of 56000 should start a fall on 0.1 and drop to 0 on 0.8. Each server call with the rule on should sync exactly once, and a client world should leave both fields unchanged. With two players, each call should still add 0.5, because the server's share is calculated as before.

@@ -1,8 +1,9 @@
 /*
  * Each player's end-of-tick, while GameRules.f_46150_ holds, adds to the shared petal_fall_count
- * in RealmPlusModVariables.MapVariables and drives the petal_fall_time flag from it, calling
- * syncData(world) after every write. Once the count passes a threshold, a 30% roll starts the
- * fall. A failed roll while no fall is active zeroes the count, and an active fall ends only when
+ * in RealmPlusModVariables.MapVariables and drives the petal_fall_time flag from it. Only the
+ * server side does this, and it calls syncData(world) once, after both values are settled. Once
+ * the count passes a threshold, a 30% roll starts the fall.
+ * A failed roll while no fall is active zeroes the count, and an active fall ends only when
  * a later successful roll finds the count above 72000.
  */
 package net.mcreator.realm_plus.procedures;
@@ -10,7 +11,6 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.realm_plus.network.RealmPlusModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.GameRules;
@@ -32,39 +32,40 @@
 	}
 
 	/**
-	 * Entry for callers without an event; the event argument is never read.
+	 * Entry for callers without an event; the event argument is never read. Does nothing when
+	 * given a client world.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Rolls made on a client would disagree with the server's, so only the server decides.
+		if (world.m_5776_()) {
+			return;
+		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_)) {
+			RealmPlusModVariables.MapVariables variables = RealmPlusModVariables.MapVariables.get(world);
 			// Runs once per player, so each call adds an equal share of one tick
-			RealmPlusModVariables.MapVariables.get(world).petal_fall_count = RealmPlusModVariables.MapVariables.get(world).petal_fall_count
-					+ 1.0 / (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_());
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			// The threshold comes from a fresh Mth.m_216263_ call each time, bounded by 48000 and
-			// 56000; with one player the count rises by exactly 1 per tick.
-			if (RealmPlusModVariables.MapVariables.get(world).petal_fall_count > Mth.m_216263_(RandomSource.m_216327_(), 48000, 56000)) {
-				if (Math.random() < 0.3) {
-					RealmPlusModVariables.MapVariables.get(world).petal_fall_time = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					if (RealmPlusModVariables.MapVariables.get(world).petal_fall_count > 72000) {
-						RealmPlusModVariables.MapVariables.get(world).petal_fall_time = false;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).petal_fall_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
+			variables.petal_fall_count = variables.petal_fall_count + 1.0 / ServerLifecycleHooks.getCurrentServer().m_7416_();
+			if (variables.petal_fall_time) {
+				// Past 72000 an active fall ends on the first successful roll.
+				if (variables.petal_fall_count > 72000 && Math.random() < 0.3) {
+					variables.petal_fall_time = false;
+					variables.petal_fall_count = 0;
+				}
+				// The threshold comes from a fresh Mth.m_216263_ call each time, bounded by 48000 and
+				// 56000; with one player the count rises by exactly 1 per tick.
+			} else if (variables.petal_fall_count > Mth.m_216263_(RandomSource.m_216327_(), 48000, 56000)) {
+				// Because a failed roll zeroes the count, each climb gets one 30% chance; a count
+				// already past the end of a fall starts none and is zeroed too.
+				if (variables.petal_fall_count <= 72000 && Math.random() < 0.3) {
+					variables.petal_fall_time = true;
 				} else {
-					// Because a failed roll zeroes the count, each climb gets one 30% chance; an
-					// active fall skips this reset so its count can reach 72000.
-					if (!RealmPlusModVariables.MapVariables.get(world).petal_fall_time) {
-						RealmPlusModVariables.MapVariables.get(world).petal_fall_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
+					variables.petal_fall_count = 0;
 				}
 			}
+			variables.syncData(world);
 		}
 	}
 }
